When a pet is read from the server, any JSON key this model has no field for is thrown away. If the app later sends the pet back, for example after the user renames it, those values are silently lost. The same loss happens when the pet is passed between screens, because only the six modelled fields survive. Unknown keys should be kept when the pet is read, written back unchanged, and carried through parcelling. Callers should also be able to inspect, set and remove such values without clashing with the fields the class already models.

Today the class is annotated with ignoreUnknown set to true and declares six properties: id, title, itemDescription, wallId, mediaInfo and reminders. Jackson fills those six and discards every other key in the object. The header comment states this plainly: unknown JSON keys are dropped. Serialising the instance back produces only the declared properties, in the order given by JsonPropertyOrder, and NON_NULL leaves out the ones that are null.

The weakness is that this is a lossy round trip for a record that also travels back. The pet is edited in the app and then, probably, sent to the server again. Whatever the server added to the object and this class has not caught up with disappears on that trip. Examples would be a breed, a microchip block, or a flag a newer backend version sets. Parcelling has the same blind spot. writeToParcel writes exactly six things, so a pet that moves from one screen to another loses anything that was not one of them. The parcel path matters here because the enclosing PersonalItemsInfo_ rebuilds its items list through Item.CREATOR.

Take one input: {"id":7,"title":"Rex","wallId":3,"breed":"Beagle","microchip":{"code":"A1"}}. Under the present lines, reading it and writing it back yields {"id":7,"title":"Rex","wallId":3}. itemDescription, mediaInfo and reminders are null and left out, and breed and microchip are gone. With the planned lines, the output is {"id":7,"title":"Rex","wallId":3,"breed":"Beagle","microchip":{"code":"A1"}}. The declared properties keep their fixed order, and the extras follow in the order they were read.

The mechanism Jackson offers for this is an any-setter and any-getter pair. I add a private map, initialised at declaration as a LinkedHashMap so the top-level extras keep their JSON order. A method annotated with JsonAnySetter receives each unknown name and value. A method annotated with JsonAnyGetter returns the map, and Jackson writes its entries alongside the declared properties. The field itself gets JsonIgnore, so nothing tries to treat the map as a regular property called additionalProperties. Jackson consults the any-setter for an unknown name before it looks at ignoreUnknown. That means the class-level annotation can stay as it is, and it no longer causes anything to be dropped. I leave it to keep the change narrow.

I considered the alternative the file itself hints at: add a typed field for each new server key as it appears. That is what the class does today, and it is exactly why data goes missing in the gap before someone adds the field. A catch-all map does not replace typed fields. It only ensures nothing is lost while a key is unmodelled, and a later typed field simply stops landing in the map.

The getter returns an unmodifiable view rather than the map itself. Without that, a caller could put "id" or "title" into it directly, and the output would carry the same key twice: once from the declared property and once from the any-getter. For the same reason the setter checks the name against a fixed set of the six declared names and throws IllegalArgumentException for those, and for a null name. Jackson never passes a declared name to the any-setter, so deserialisation is unaffected. The check only stops manual misuse. That set has to be kept in step with the annotations, much as the parcel order has to be kept in step with the constructor, so I put a comment next to it.

Besides the any-setter, callers get three small accessors that take a name: one reads a value, one tells a stored null apart from an absent key, and one removes an entry and returns what it held. Removing matters when the app takes over a key deliberately and does not want to echo the stale value. None of these names starts like a bean accessor without a parameter, so Jackson does not mistake them for properties. None of the existing getters or setters changes, so every current caller still compiles and gets what it gets today, including the adapter and the job test.

Parcelling needs one more write and one more read, and both go at the very end, after reminders, in the same relative position. writeToParcel calls writeMap on the extras map, and the Parcel constructor calls readMap into the already initialised map, using the class's own class loader. The map is never null, because it is final and created at declaration, so the reader always finds a size followed by that many entries. The parcel is an in-memory hand-off between screens, not a stored format, so extending its layout is safe as long as both halves agree. I keep the existing comment about pairing reads and writes, since it stays true.

The values Jackson produces for untyped JSON are the kinds Parcel.writeValue already understands. Objects arrive as LinkedHashMap, arrays as ArrayList, and scalars as String, Integer, Long, Double and Boolean, with BigInteger or BigDecimal for very large numbers, which are Serializable. Null is also allowed. So any pet that came from JSON can be parcelled. A caller who stores some arbitrary object through the setter could make writeToParcel fail, so the setter's Javadoc says that values must be plain JSON values.

One detail of the round trip is worth stating. Parcel reads nested maps back as HashMap, so the order of keys inside a nested object such as microchip is not guaranteed after a screen hand-off. The top level is read into the LinkedHashMap in the order the entries were written, so it keeps its order. JSON object order carries no meaning, so this is acceptable, but I note it at the read.

Continuing the example through a parcel: after the hand-off, getAdditionalProperty("breed") returns "Beagle". getAdditionalProperty("microchip") returns a map whose "code" entry is "A1". hasAdditionalProperty("wallId") returns false, because wallId is a declared field and never enters the map. Calling setAdditionalProperty("id", 5) throws instead of producing a second id key.

The file's header comment and the class Javadoc both describe the class's scope, and the header's claim about dropping unknown keys becomes false. I rewrite that sentence to say that unknown keys are kept, written back and carried through the parcel. I also extend the one-line summary so readers know the pet holds more than its modelled fields.

Tests should pin down several things. A Jackson read of the example followed by a write should reproduce the extra keys with their values. A key that arrives as JSON null should make hasAdditionalProperty true and getAdditionalProperty return null. A parcel round trip should preserve the six fields exactly as before and bring the extras back with equal values. setAdditionalProperty should reject each declared name. The map returned by getAdditionalProperties should throw on modification. The parcel test has to run on a device or under an Android test runner, because Parcel is a framework class.

The new imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotations package the file already uses, and Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside this class has to change for the feature to work. Code that builds pets from scratch simply starts with an empty map and serialises exactly as it does today.

@@ -3,13 +3,18 @@
  * MediaInfo and ServiceAddVaccinePet, and Android parcels it so it can be passed between screens.
  * writeToParcel and the Parcel constructor must stay in lockstep field by field. The nested lists
  * are parcelled by handing each element to its own type's writeToParcel and CREATOR. Unknown JSON
- * keys are dropped, and null fields are left out when written back.
+ * keys are not dropped: they are kept aside, written back after the declared properties and carried
+ * through the parcel as well, so editing a pet never loses data this class does not model yet.
+ * Null declared fields are left out when written back.
  */
 package com.brametor.android.model.PersonalItemsInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,9 +23,16 @@
 import com.brametor.android.model.addMyService.ServiceAddVaccinePet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One pet: its name (title), its answers (itemDescription), photos, vaccination reminders and wall.
+ * One pet: its name (title), its answers (itemDescription), photos, vaccination reminders and wall,
+ * plus any further keys the server sends that have no field here (see getAdditionalProperties).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +62,16 @@
     private ArrayList<MediaInfo> mediaInfo;
     @JsonProperty("reminders")
     private ArrayList<ServiceAddVaccinePet> reminders;
+    // Every key the JSON carries beyond the six above, kept so that writing the pet back does not
+    // silently drop data this class does not model yet. Insertion order follows the JSON.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // The names Jackson binds to the fields above. They may not be stored as extras, or they would
+    // be written twice; keep this in step with the @JsonProperty names.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("id", "title", "itemDescription", "wallId", "mediaInfo",
+                    "reminders")));
 
     public Item() {
     }
@@ -112,6 +134,53 @@
     @JsonProperty("reminders")
     public void setReminders(ArrayList<ServiceAddVaccinePet> reminders) {
         this.reminders = reminders;
+    }
+
+    /**
+     * The JSON keys this class has no field for, in the order they were read. Jackson writes them
+     * back after the declared properties. The returned map cannot be modified; use
+     * setAdditionalProperty and removeAdditionalProperty instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Stores a key this class has no field for. Jackson calls this for every unknown key it reads.
+     * The value must be a plain JSON value as Jackson produces it (String, number, Boolean, List,
+     * Map or null), otherwise the pet can no longer be parcelled.
+     *
+     * @throws IllegalArgumentException if name is null or is one of the declared properties
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value stored for an unknown key, or null if there is none. Use
+     * hasAdditionalProperty to tell a stored null from a missing key.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Whether the JSON carried this unknown key, even if its value was null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an unknown key so it is no longer written back, and returns the value it held.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -124,6 +193,9 @@
         // stays null after the round trip instead of becoming an empty one.
         mediaInfo = in.createTypedArrayList(MediaInfo.CREATOR);
         reminders = in.createTypedArrayList(ServiceAddVaccinePet.CREATOR);
+        // The extras come back as the plain values Jackson produced. Nested JSON objects return as
+        // HashMap, so only the top level keeps its order.
+        in.readMap(additionalProperties, Item.class.getClassLoader());
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -153,5 +225,7 @@
         dest.writeInt(wallId);
         dest.writeTypedList(mediaInfo);
         dest.writeTypedList(reminders);
+        // Never null, so the reader always finds a size followed by that many entries.
+        dest.writeMap(additionalProperties);
     }
 }
